The notifications log screen can only be read, reloaded or wiped. Each row shows a time and a message, but there is no way to get that text out of the app, so anyone who wants to quote an entry in a bug report or look it up has to retype it or take a screenshot. Let the user long-press a row to copy that entry's time and message to the clipboard as plain text, with a brief confirmation that it was copied. An entry with no text should leave the clipboard alone. Reading, reloading and clearing stay as they are.

The screen's own summary says what a user can do here: reload the log with a swipe, or wipe it after a confirmation dialog. Both act on the log as a whole. Nothing acts on a single entry, and an entry is exactly what someone wants when a notification said something worth passing on. The row holder confirms this: its constructor only prepares the text view lookups, and bind only hides the title and fills in the time and the message. No listener is attached to the row in either place.

A long press on the row fits best. It is the usual Android gesture for acting on a list item, it needs no new layout or button, and it leaves a plain tap free for something else later. Making the text views selectable would also let people copy, but then time and message would have to be selected separately, and selectable text inside a scrolling list tends to fight with the scroll gesture. Copying the whole log from the toolbar is another option, but it answers a different need and gives the user far more text than the one entry they care about.

I attach the listener once, at the end of the holder's constructor, rather than in bind. Holders are recycled, so a listener that remembered a particular notification would have to be replaced on every bind. If the listener instead reads the time and message views at the moment of the press, it always copies what the row currently shows, and bind needs no change at all. The lambda reaches the text views through the existing lazy getters, so constructing a holder still triggers no extra lookup; the first lookup probably happens when the row is bound, as it does today.

Reading from the views also avoids a question about the data. The present lines pass getTime and getMessage straight to setText, and a TextView turns a null into empty text. If I joined the model values directly, a missing message would come out as the word null in the clipboard. With the view text, a missing part is simply empty, which matches what the user sees. Formatting spans, if there ever are any, are dropped by turning the text into a String, and that suits a plain text clip.

Take a row bound with the time 10:42 and the message Backup finished. Today a long press on it does nothing and the clipboard keeps its previous content. Under the new lines the clipboard holds 10:42, a line break, then Backup finished. I put the time first on its own line because the message may itself run over several lines, and a leading timestamp stays easy to pick out when the text is pasted elsewhere.

The partial cases need care so the pasted text has no stray line break. With the time 10:42 and an empty message, the result is just 10:42; with an empty time and the message Backup finished, it is just the message. If both are empty there is nothing to copy, so the handler returns false, leaves the clipboard as it was and shows no confirmation. Overwriting something the user copied earlier with an empty string would be worse than doing nothing. In every other case it returns true, which marks the long press as handled.

The clipboard work belongs in the activity, since that is where getSystemService and a context for the toast are at hand. The holder is an inner class, so it can call a private method there directly without any new parameter. That keeps the holder's constructor signature as it is, and the binder, which takes a holder and a notification and fills the row, compiles and behaves as before. The clip gets a short label, Notification, which describes it to the system and is not pasted.

For feedback I want one confirmation, not two. From API level 33 Android shows its own visual confirmation when an app sets the clipboard, so a toast there would just repeat it. Below that level nothing tells the user the press worked, so a short toast saying Copied appears. I compare against the number 33 with a comment instead of the named constant, because I have not checked which SDK the project compiles against and the constant exists only from that level on.

One thing still has to be checked on a device: that the text views in the row layout are not themselves clickable or selectable. If they were, they would take the touch before the row does and the long press would work only on the space around them. It is probably fine, since a log row has little reason to set that, but it is the likeliest way for this to appear broken.

A test should bind a holder with both values, perform a long click on its item view and check that the primary clip is the time, a line break and the message. It should then bind the same holder to a second notification and check that the second text is copied, which pins down the recycling behaviour. Two further cases cover an empty message, which must yield the time with no trailing line break, and a fully empty entry, which must leave an earlier clip untouched. The summary at the top of the class also needs to mention the new gesture, so that its list of user actions stays complete.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the stored notification log in a vertical list with dividers, where the user
- * can reload it with a swipe or wipe it after a confirmation dialog. onCreate builds the
+ * can reload it with a swipe, copy one entry to the clipboard with a long press on its row, or
+ * wipe the log after a confirmation dialog. onCreate builds the
  * NotificationLogUtils helper, wires the toolbar, list, clear button and swipe-refresh, then
  * starts the first load. Every load goes through loadNotifications, which shows the spinner, reads
  * the log on a new thread and posts the list back to the UI thread, where the adapter takes it and
@@ -9,10 +10,14 @@
  */
 package com.obsalor.android.ui.settings.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -198,6 +203,21 @@
      */
     private final void onNavigateBack(View view) {
         finish();
+    }
+
+    /**
+     * Called from a row's long press. Puts the text on the system clipboard as plain text, so it
+     * can be pasted into any other app.
+     */
+    private final void copyEntryText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", text));
+        // From API level 33 on, the system shows its own confirmation after a copy, so the toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -281,6 +301,9 @@
                     return (AppCompatTextView) NotificationViewHolder.this.itemView.findViewById(R.id.message_view);
                 }
             });
+            // Set once per holder: the text is read from the views at the time of the press, so a
+            // recycled row copies the entry it shows now.
+            view.setOnLongClickListener(row -> copyRowText());
         }
 
         private final AppCompatTextView getMessageView() {
@@ -313,5 +336,33 @@
             getTimeView().setText(notification.getTime());
             getMessageView().setText(notification.getMessage());
         }
+
+        /**
+         * Returns whether the long press was handled; a row without any text leaves the clipboard
+         * as it was.
+         */
+        private final boolean copyRowText() {
+            String text = getRowText();
+            if (text.isEmpty()) {
+                return false;
+            }
+            copyEntryText(text);
+            return true;
+        }
+
+        /**
+         * The time and the message on separate lines, or just one of them when the other is empty.
+         */
+        private final String getRowText() {
+            String time = getTimeView().getText().toString();
+            String message = getMessageView().getText().toString();
+            if (time.isEmpty()) {
+                return message;
+            }
+            if (message.isEmpty()) {
+                return time;
+            }
+            return time + "\n" + message;
+        }
     }
 }
